Switching themes while the app is running does not take effect. Once the theme manager has a working theme context, it never looks at the saved preferences again. If the user picks another installed theme, or goes back to the built-in look, the old theme context and id stay in use until the process dies. Even when a reload does happen, the previously loaded package name sticks, so a newly selected package can end up built from the old package's resources. Callers need a way to apply the currently saved theme immediately and get the right resources.

Today the singleton reads preferences in exactly two situations. The first is construction. The second is when getInstance finds that themeContext is null. Nothing else reruns refresh. Once a theme context exists, whether it is the app's own or one created for an installed package, saving a new choice in ThemePrefs changes nothing the manager returns. isActive keeps answering from the old currentThemeId, getBackground and getAvatar keep resolving against the old context, and getCurrentTheme still iterates the old themes map.

A second, quieter cause makes this worse. loadConfig only refills themePackage and themeName while one of them is still null, and its own comment says a different str is ignored once both are set. Suppose refresh does rerun, for example because a previous theme context failed and was left null. The call loadConfig(currentPackage2) then keeps the old package name. createPackageContext is called for the old package, but the ThemeConfig built from that context is stored with the new skin id and the new currentPackage2 as its package name. getCurrentTheme matches on package name, so it returns a config whose animation, font, mode and version were read from the wrong package. loadTheme has the same problem, because it also goes through loadConfig.

Take a concrete case. An installed theme "A" is active with skin id -5. The user selects package "B", and ThemePrefs now holds skin "-7" and package "B". Under the present code, a caller that reaches getInstance sees a non-null themeContext and gets the instance unchanged. currentThemeId stays -5, isActive stays true, and resources still come from A. If refresh is forced to run, loadConfig("B") is skipped because themePackage and themeName are already set. A context for A's package is created and stored under key -7 with package name "B", and loadTheme(-7, "B") again creates a context for A.

The second case is a return to the classic look. ThemePrefs then holds the app's own package, or one of "theme_compact" and "theme_color". refresh computes its skip flag from exactly those three comparisons and returns at once, touching neither themeContext nor currentThemeId. So even a rerun leaves the old installed theme's context in place, with currentThemeId at -5. isActive keeps reporting true as long as the base class does.

What I want is an explicit, public way for the code that saves a theme choice to tell the manager to reapply it, plus loading logic that honours whatever package is saved at that moment. I considered making getInstance compare the saved package against themeName on every call. getInstance, however, is called from list adapters, list items and fragments on hot paths, and reading preferences there every time is a cost they do not pay today. An explicit reload keeps getInstance exactly as it is, including its retry-on-null behaviour.

The reload method clears themePackage, themeName and themeContext first, so nothing from the previous theme can leak into the next load. It then asks the same skip question refresh asks. To avoid writing those three comparisons twice, I lift them into a private helper that returns the same answer the inline flag did: true when appContext is null, and false when the saved package, read with the app's package as its default, equals the app's package, "theme_compact" or "theme_color". refresh uses the helper instead of its local boolean, so construction and getInstance behave exactly as before.

When the helper says no theme should be loaded, reload does what refresh's early return never did. It empties themes and themeIds if they exist, sets themeContext to appContext and sets currentThemeId to defaultThemeId. It does not write to ThemePrefs, because the user's saved choice is already the classic one. Otherwise it calls refresh. refresh rebuilds the map for the saved skin and either falls back to the app context, saving the default, or hands off to loadTheme. If loadTheme fails, themeContext ends up null again, so the existing retry in getInstance still applies.

In loadConfig, the condition gains one more clause: it also refills when str differs from themeName. That is a superset of the current condition. Every case that refilled before still refills. The only new case is a different package name, which is exactly the case that must not be ignored. If str is ever null, equals returns false and it refills, but both callers in refresh and loadTheme only pass non-null names. I rewrite the comment above the condition, because its claim that a different str is ignored becomes false.

While I am in refresh, the block that reads an installed package's settings is deeply nested and duplicates the choice between themePackage and themeName that loadTheme also makes. I move it into a helper that takes the skin id and package name and returns the built ThemeConfig or null. The choice of which name to create a context for goes into a second small helper, and loadTheme uses it too. The per-setting rules stay as they are now. A resource id of 0 for "@bool/theme_animate" or "@integer/theme_mode" leaves the default. A missing "@string/theme_font" sets the font to null, and a missing "@integer/version" sets the version to -1. The old intValue < 0 test next to the null-context check is redundant, because the helper is only reached from the branch where the id is already negative, so I drop it.

With the change, the first example goes differently once the saving code calls the reload method. themePackage and themeName are cleared, and the skip helper returns true for "B". refresh clears the map, reads skin -7, loadConfig("B") now fills the fields for B, a context for B is created, and B's settings are stored under -7 with package name "B". loadTheme(-7, "B") then creates B's context. isActive is true with id -7, and getCurrentTheme returns a config that really describes B. In the classic case, reload sets themeContext to appContext and currentThemeId to 1. isActive then returns false, and getCurrentTheme finds no entry because the map is empty.

Some edge cases need care. A non-numeric saved skin still throws NumberFormatException from Integer.valueOf inside refresh, exactly as it does on construction today. I leave that alone, because changing it would alter what existing callers see. If appContext is null, the skip helper returns true and reload goes straight into refresh, which is the same path construction takes today. The default id constant and its reset in the constructor are untouched, as are the order of loadConfig and createPackageContext calls within refresh. Exceptions from createPackageContext inside refresh still propagate as before, while those inside loadTheme are still caught.

Nothing existing changes signature. getInstance, init, isActive, getCurrentTheme, getAvatar and getBackground keep their behaviour, so every current call site compiles and gets what it gets now. The one new public entry point needs to be called by the code that saves a theme selection, probably the installed-themes view, and by the code that switches back to the classic style. That wiring is a separate step and still has to be checked. I also mention the new method in the class header comment, next to the sentence about getInstance retrying.

A test should pin down four things. First, after one installed package is loaded, switching the saved package to another and reloading creates the context for the new package and stores a config whose settings came from it. Second, reloading with the app's own package saved yields the app context, the default id, an empty map and a null current theme. Third, a failed context creation during reload leaves themeContext null, so the next getInstance retries. Fourth, a theme package that lacks the font and version resources yields a null font and version -1 through the extracted helper.

@@ -4,7 +4,8 @@
  * ThemeConfig for the selected theme. It then either falls back to the app's own context with the
  * default id and saves that choice, or calls loadTheme to create a context for the theme package.
  * getInstance reruns refresh whenever themeContext is null, so a failed theme load is tried again
- * on the next call.
+ * on the next call. reloadTheme applies a newly saved theme to the existing instance even when a
+ * theme context is already in place.
  */
 package com.dorverix.theme;
 
@@ -48,17 +49,7 @@
     }
 
     private void refresh() {
-        boolean z;
-        if (this.appContext != null) {
-            String packageName = this.appContext.getPackageName();
-            String currentPackage = ThemePrefs.getCurrentPackage(this.appContext, packageName);
-            // Theme loading is skipped when the saved package is the app's own or one of the names
-            // "theme_compact" or "theme_color". A null appContext forces it to run.
-            z = (currentPackage.equals(packageName) || currentPackage.equals("theme_compact") || currentPackage.equals("theme_color")) ? false : true;
-        } else {
-            z = true;
-        }
-        if (!z) {
+        if (!shouldLoadTheme()) {
             return;
         }
         if (this.resourceHelper != null) {
@@ -102,45 +93,7 @@
                 // a context created for that package.
                 String currentPackage2 = ThemePrefs.getCurrentPackage(this.appContext, null);
                 if (currentPackage2 != null) {
-                    loadConfig(currentPackage2);
-                    if (this.themeName != null) {
-                        Context createPackageContext = null;
-                        // The package name from ThemeConfigService is used when it is known;
-                        // otherwise the saved package name is used.
-                        if (this.themePackage != null) {
-                            createPackageContext = this.resourceHelper.createPackageContext(this.appContext, this.themePackage);
-                        } else {
-                            createPackageContext = this.resourceHelper.createPackageContext(this.appContext, this.themeName);
-                        }
-                        if (createPackageContext != null && intValue < 0) {
-                            themeConfig = new ThemeConfig();
-                            themeConfig.setId(intValue);
-                            themeConfig.setPackageName(currentPackage2);
-                            // Each setting is optional, and a resource id of 0 means the theme
-                            // does not define it. Mode and animation then keep their defaults,
-                            // while the font is set to null and the version becomes -1.
-                            int resourceId = this.resourceHelper.getResourceId("@bool/theme_animate", createPackageContext);
-                            if (resourceId != 0) {
-                                themeConfig.setAnimated(this.resourceHelper.getBoolean2(createPackageContext, resourceId).booleanValue());
-                            }
-                            resourceId = this.resourceHelper.getResourceId("@string/theme_font", createPackageContext);
-                            if (resourceId == 0) {
-                                themeConfig.setFont(null);
-                            } else {
-                                themeConfig.setFont(this.resourceHelper.getString2(createPackageContext, resourceId));
-                            }
-                            resourceId = this.resourceHelper.getResourceId("@integer/theme_mode", createPackageContext);
-                            if (resourceId != 0) {
-                                themeConfig.setMode(this.resourceHelper.getInteger2(createPackageContext, resourceId).intValue());
-                            }
-                            int i = this.resourceHelper.getResourceId("@integer/version", createPackageContext);
-                            if (i != 0) {
-                                themeConfig.setVersion(this.resourceHelper.getInteger2(createPackageContext, i).intValue());
-                            } else {
-                                themeConfig.setVersion(-1);
-                            }
-                        }
-                    }
+                    themeConfig = buildInstalledConfig(intValue, currentPackage2);
                 }
             }
             // Only a config that was actually built is stored, keyed by the skin id.
@@ -165,6 +118,72 @@
     }
 
     /**
+     * Theme loading is skipped when the saved package is the app's own or one of the names
+     * "theme_compact" or "theme_color". A null appContext forces it to run.
+     */
+    private boolean shouldLoadTheme() {
+        if (this.appContext == null) {
+            return true;
+        }
+        String packageName = this.appContext.getPackageName();
+        String currentPackage = ThemePrefs.getCurrentPackage(this.appContext, packageName);
+        return !(currentPackage.equals(packageName) || currentPackage.equals("theme_compact") || currentPackage.equals("theme_color"));
+    }
+
+    /**
+     * The package name from ThemeConfigService is used when it is known; otherwise the saved
+     * package name is used.
+     */
+    private Context createThemeContext() {
+        if (this.themePackage != null) {
+            return this.resourceHelper.createPackageContext(this.appContext, this.themePackage);
+        }
+        return this.resourceHelper.createPackageContext(this.appContext, this.themeName);
+    }
+
+    /**
+     * Reads the settings of an installed theme package through a context created for it. Returns
+     * null when the theme name is unknown or no context can be created for the package.
+     */
+    private ThemeConfig buildInstalledConfig(int skinId, String packageName) {
+        loadConfig(packageName);
+        if (this.themeName == null) {
+            return null;
+        }
+        Context packageContext = createThemeContext();
+        if (packageContext == null) {
+            return null;
+        }
+        ThemeConfig themeConfig = new ThemeConfig();
+        themeConfig.setId(skinId);
+        themeConfig.setPackageName(packageName);
+        // Each setting is optional, and a resource id of 0 means the theme does not define it.
+        // Mode and animation then keep their defaults, while the font is set to null and the
+        // version becomes -1.
+        int resourceId = this.resourceHelper.getResourceId("@bool/theme_animate", packageContext);
+        if (resourceId != 0) {
+            themeConfig.setAnimated(this.resourceHelper.getBoolean2(packageContext, resourceId).booleanValue());
+        }
+        resourceId = this.resourceHelper.getResourceId("@string/theme_font", packageContext);
+        if (resourceId == 0) {
+            themeConfig.setFont(null);
+        } else {
+            themeConfig.setFont(this.resourceHelper.getString2(packageContext, resourceId));
+        }
+        resourceId = this.resourceHelper.getResourceId("@integer/theme_mode", packageContext);
+        if (resourceId != 0) {
+            themeConfig.setMode(this.resourceHelper.getInteger2(packageContext, resourceId).intValue());
+        }
+        resourceId = this.resourceHelper.getResourceId("@integer/version", packageContext);
+        if (resourceId != 0) {
+            themeConfig.setVersion(this.resourceHelper.getInteger2(packageContext, resourceId).intValue());
+        } else {
+            themeConfig.setVersion(-1);
+        }
+        return themeConfig;
+    }
+
+    /**
      * Sets themeContext to the app context for the default id. For another id it uses a context
      * for the theme package when refresh stored a config for that id, and null when none was
      * stored or anything throws. An id of -1 leaves themeContext unchanged.
@@ -176,11 +195,7 @@
             try {
                 loadConfig(str);
                 if (((ThemeConfig) this.themes.get(Integer.valueOf(i))) != null) {
-                    if (this.themePackage != null) {
-                        this.themeContext = this.resourceHelper.createPackageContext(this.appContext, this.themePackage);
-                    } else {
-                        this.themeContext = this.resourceHelper.createPackageContext(this.appContext, this.themeName);
-                    }
+                    this.themeContext = createThemeContext();
                 } else {
                     this.themeContext = null;
                 }
@@ -191,9 +206,10 @@
     }
 
     private void loadConfig(String str) {
-        // The package and name are only filled while one of them is still null. Once both are set,
-        // a different str is ignored.
-        if (this.themePackage == null || this.themeName == null) {
+        // The package and name are refilled while one of them is still null or when str names a
+        // different theme than the one loaded last, so a newly selected package is not masked by
+        // the previous one.
+        if (this.themePackage == null || this.themeName == null || !this.themeName.equals(str)) {
             this.themePackage = ThemeConfigService.getThemePackage(this.appContext, str);
             this.themeName = str;
         }
@@ -230,6 +246,30 @@
             instance.refresh();
         }
         return instance;
+    }
+
+    /**
+     * Applies the theme currently saved in preferences to this instance, for use right after the
+     * user picks a different theme. Unlike getInstance, it runs even when a theme context is
+     * already in place. When the saved package is the app's own or one of the built-in styles,
+     * the app context and the default id become current and no theme config is kept.
+     */
+    public final void reloadTheme() {
+        this.themePackage = null;
+        this.themeName = null;
+        this.themeContext = null;
+        if (!shouldLoadTheme()) {
+            if (this.themes != null) {
+                this.themes.clear();
+            }
+            if (this.themeIds != null) {
+                this.themeIds.clear();
+            }
+            this.themeContext = this.appContext;
+            this.currentThemeId = defaultThemeId;
+            return;
+        }
+        refresh();
     }
 
     @Override
